When a device is matched against the third-party subscriptions, one misbehaving subscriber can spoil the discovery for everybody. If its device-found callback throws an unchecked exception, the matching stops there, the remaining subscribers never hear of the device, and the uncaught exception can take the whole process down. Each subscriber should be isolated from the failures of the others: every matching subscriber is still called, in the same order as now, and the failure is written to the log with enough detail to trace it instead of surfacing as a crash. Which devices match which subscriptions must not change.

Both places that notify a subscriber call `subscription.getCallback().onDeviceFound(deviceInfo)` directly, one in the branch for an empty subscribed id and one in the branch for equal ids. Neither is protected. The callback is code supplied by a third party, yet it runs inside the loop that serves all the other subscriptions, so whatever it throws leaves the loop and then the whole pool task. The subscriptions that come later are simply never reached for that device.

The second consequence is worse. The pool runs plain tasks started with `execute`, so there is no `Future` to hold the exception. It becomes an uncaught exception on the pool thread, and on Android the default handling of that is to end the process. A bug in one subscriber's callback can therefore stop discovery for everyone, not only for the device at hand.

Take three subscriptions in the order "", "A1", "" and a device with product id "A1", where the first callback throws an `IllegalStateException`. Under the present lines the first callback is entered, the exception escapes before `continue`, and neither the "A1" subscriber nor the second wildcard is called. With the new lines the exception is caught around the first call and logged, `continue` runs, the "A1" subscriber is called through the equality branch, and the last wildcard is called after it. If nobody throws, all three are called in that same order both before and after.

I want the boundary to sit around a single subscriber's call. Wrapping the whole loop in one `try` would save the process but still lose every subscriber after the failing one, which is half of the problem. Submitting each callback as its own pool task would separate the subscribers too, but it would give up the order in which they are called for one device, and an exception would still be uncaught on whichever thread ran it. A small private method, `notifySubscriber`, used by both branches, gives the isolation without touching threading or order, and it keeps the two call sites from drifting apart.

I catch `RuntimeException` and nothing wider. The calls already compile inside a lambda passed to `execute`, with no handling around them, so `onDeviceFound` declares no checked exception and unchecked ones are all that can come out besides errors. An `Error` such as running out of memory is not one subscriber's private trouble, and hiding it would make things harder to diagnose, so it still propagates as it does now. The `getCallback()` call sits inside the `try` as well, since a failure to obtain one subscriber's callback should not cost the others theirs either.

Because the crash report disappears, the log has to take over its role. The message carries the subscribed product id, the device product id and the full stack trace from `Log.getStackTraceString`, which needs the `android.util.Log` import. I write it with `LogUtil.d`, as the surrounding lines do. A more severe level would suit a failure better, and `LogUtil` probably offers one, but that still has to be checked, so I stay with the call whose form I know.

A failing subscription stays registered and the call is not retried. Dropping it would be a policy decision that belongs with the subscriptions manager, and a retry could deliver the same device twice to a subscriber that had done part of its work before throwing. The next matching device reaches it as usual. A callback that blocks rather than throws still holds up the subscribers behind it for that device; that is a separate question which I leave alone.

`ThirdPartyDiscoveryCallback` constructs the matcher with the subscriptions manager and calls `matchDevice(deviceInfo)` without expecting a result, so nothing changes for it. The comments do need attention: the header should say what happens when a callback throws, and the note on the pool should explain why callbacks must go through the new method, so that a later change does not bring back a bare call.

A test should register a throwing wildcard subscriber ahead of an equal-id one and a second wildcard, match a device "A1", and check that the latter two are each called once with that device. A companion case should let the equal-id subscriber throw, since that is the other branch. A third should use a subscription "B2" after a throwing one and confirm that it is still not called for "A1", so that isolation does not loosen the matching. As the callbacks arrive on a pool thread, the tests have to wait for them, for example with a latch.

@@ -3,11 +3,13 @@
  * subscriber whose product id fits. matchDevice hands the work to a thread pool, so it returns at
  * once, and the callbacks run on a pool thread. That thread reads the manager's subscriptions as
  * they are when it runs. A subscription with an empty product id receives every device that has a
- * product id; otherwise the two ids must be equal.
+ * product id; otherwise the two ids must be equal. A callback that throws an unchecked exception is
+ * logged and passed over, so the subscribers after it are still notified of the device.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.matcher;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,10 @@
      * Cached pool: a matchDevice call that finds no idle thread gets a new one, so a burst of
      * discoveries is matched in parallel and callbacks for different devices may arrive in any
      * order.
+     *
+     * <p>Tasks are started with execute, so an exception that escapes one of them is uncaught on its
+     * pool thread, which by default ends the process. Subscriber callbacks are therefore only
+     * called through notifySubscriber.
      */
     private final ExecutorService exec = Executors.newCachedThreadPool();
 
@@ -62,14 +68,35 @@
                 // "A1" both fire for a device "A1", while a device "B2" fires only the first.
                 if (TextUtils.isEmpty(subProductId)) {
                     LogUtil.d(TAG, String.format("%s matchDevice: product id null", LOG_TITLE));
-                    subscription.getCallback().onDeviceFound(deviceInfo);
+                    notifySubscriber(subscription, deviceInfo);
                     continue;
                 }
                 if (subProductId.equals(productId)) {
-                    subscription.getCallback().onDeviceFound(deviceInfo);
+                    notifySubscriber(subscription, deviceInfo);
                 }
             }
         });
     }
 
+    /**
+     * Calls one subscriber and keeps a failure of its callback away from the matching loop, so that
+     * the subscriptions after it are still tried. The failed subscription stays registered and the
+     * call is not repeated; the next matching device reaches it as usual.
+     */
+    private void notifySubscriber(@NonNull Subscription subscription,
+            @NonNull DeviceInfo deviceInfo) {
+        try {
+            subscription.getCallback().onDeviceFound(deviceInfo);
+        } catch (RuntimeException e) {
+            // The callback is third-party code, so any unchecked exception can come out of it.
+            // Errors are not caught: they concern the whole process, not one subscriber.
+            LogUtil.d(TAG, String.format("%s notifySubscriber: callback failed, "
+                            + "subscribe product id: %s, device product id: %s, cause: %s",
+                    LOG_TITLE,
+                    subscription.getSubscribeInfo().getProductId(),
+                    deviceInfo.getProductId(),
+                    Log.getStackTraceString(e)));
+        }
+    }
+
 }
